The home screen test only exercises expanding the first group. It taps Work's expand view twice and reads one key name. Bank, which has a single key, and Mail, which has none, are never expanded. Nothing checks that opening one group leaves its neighbours alone.

A regression that sizes the key list wrongly for one key or for an empty group would pass unnoticed. So would one where expanding a group collapses or resizes another. These are the cases users hit most often.

The wanted outcome: every stored group is expanded and collapsed, with its key names checked, and groups are shown to expand independently of one another.

Today homeListsStoredGroupsInOrder does two jobs. It checks the empty state, then creates three groups through group(...), clears the repository and starts home again. It then checks the titles and the "N keys" subtitles of the three rows. Only then does it turn to expansion, and that part looks at row 0 alone. It finds the inner R.id.rv_list and the itemHomeGroupExpandView of Work, clicks twice with idle(500) between, and expects heights of 2 * rowHeight and then 0. Finally it reads the name of the second key, "Work1".

The data for the three groups is spread across three places. The names array holds the titles, and the group(...) calls hold the key names. The subtitle check hard-codes the count as (2 - i). That formula only works because the groups happen to hold 2, 1 and 0 keys in that order. Anyone adding a group or a key has to touch all three places and keep them consistent by hand.

The real gap is coverage. Bank has exactly one key, which is where an off-by-one in the height calculation would show. Mail has no keys, which is where a group might wrongly open to some minimum height or fail to react at all. Neither is ever tapped. There is also no check that groups expand independently. If the adapter collapsed every other row when one opened, or resized the wrong holder after a rebind, the present test would still pass, since it never looks at a second row after a tap.

I want the group data in one place: a NAMES array and a parallel KEYS array of key names per group. A small helper, startHomeWithGroups, feeds them to group(...), clears the repository as the current test does, and starts home. group(...) is called today with one, two and three strings, so it is probably declared with a varargs tail, and passing KEYS[i] as the array for that tail should compile. That is worth confirming when it runs. The helper stays an instance method, because startHome, group and idle are inherited from the test base and may not be static.

With the data in one place, the subtitle check becomes KEYS[i].length + " keys". That gives exactly the same strings as (2 - i) + " keys": "2 keys", "1 keys", "0 keys". The row count check uses NAMES.length, which is 3. So the listing part of the test checks exactly what it checks now, only without the magic formula. The comment about "keys" staying plural for 1 or 0 still holds and stays.

For expansion I add two small helpers. keys(row) returns the row's inner R.id.rv_list, the same lookup the test already makes on row 0. toggle(row) clicks the row's itemHomeGroupExpandView, runs idle(500) and returns the keys list's height. That wraps the existing click, wait and read sequence, so each expectation becomes one line. The main test then loops over every row. For each group it expects KEYS[i].length * rowHeight after the first toggle and 0 after the second. It then checks the bound key rows against KEYS[i] by name and count.

Take rowHeight as r, the value of R.dimen.group_key_height. Under the present lines, Work yields 2r and then 0, while Bank and Mail are never measured. Under the new lines, Work still yields 2r then 0 and still shows "Work0" and "Work1" at children 0 and 1. Bank yields r then 0, with "Bank0" at child 0. Mail yields 0 and 0, with no key rows. Mail's case pins down that an empty group neither grows nor breaks when tapped.

I keep reading the names after the collapse, as the current test does with getChildAt(1). The existing code already relies on the key rows staying bound once the list is back to height 0, so this introduces no new assumption for Work. The added count check, keys.getChildCount() == KEYS[i].length, leans on that same assumption for the other groups. For Mail the count is 0, so the loop over names does not run and only the count is checked.

The original assertion on "Work1" is not lost. It becomes the k = 1 iteration for i = 0, and it runs against the same child and the same itemHomeGroupKeyName view. The 2 * rowHeight and 0 heights for Work also remain, now coming from KEYS[0].length. No check is loosened: every value the old test compared is still compared, and more are added.

Independence gets its own test, expandingOneGroupLeavesTheOthersCollapsed, so that a failure there reads clearly apart from the listing checks. It starts home with the same groups and holds the Work and Bank row views in variables. It opens Work (2r) and checks that Bank's keys are still at 0. It then opens Bank (r) and checks that Work is still at 2r. Finally it collapses Work (0) and checks that Bank is still at r.

I hold the row views rather than re-reading getChildAt, because the point is to watch the same holders across taps. If the adapter rebinds and swaps views in a way that breaks this, the test should fail, since that is exactly the kind of cross-talk it is meant to catch.

I considered an accordion-style expectation, where opening one group closes the others. Nothing in the present lines suggests it. Work's expand view is clicked on its own row and the height is read from that row's list, so independent expansion is the behaviour the existing test implies. The new test makes that explicit.

An alternative would be to parameterise the main test per group. That would mean restarting home for each group and would not cover two groups open at once, so a plain loop plus one dedicated test fits the file's style better. The file already loops over arrays of expectations, as with screens in the drawer test and the int[] of heights.

The header comment of the file says the tests cover "the list of stored groups and how it expands". I reword it to say each group expands to its own keys independently, so it stays true of what the file now tests. The comment above the group setup, which explained that the rows must come from what the group(...) calls stored, moves into the helper, because that is where the clear now happens. The comment that the expected titles follow creation order now points to NAMES and KEYS. Other tests in the file, the animator, drawer, About and rate prompt tests, are unaffected. They do not use the new helpers, and nothing they call changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home activity: the list of stored groups and how it expands, the list
+ * Robolectric tests of the home activity: the list of stored groups and how each group expands to
+ * its own keys independently of the others, the list
  * item animator finishing, the navigation drawer switching fragments and going back, the About
  * version text, and the rate prompt shown after repeated starts. The helpers title and shown read
  * the action bar title and the fragment in the host container, so checks name screens by title
@@ -43,6 +44,29 @@
         return activity.getFragmentManager().findFragmentById(R.id.ll_host_container);
     }
 
+    // The stored groups in creation order, each with its key names in creation order.
+    static final String[] NAMES = {"Work", "Bank", "Mail"};
+    static final String[][] KEYS = {{"Work0", "Work1"}, {"Bank0"}, {}};
+
+    ActivityHome startHomeWithGroups() {
+        for (int i = 0; i < NAMES.length; i++) group(NAMES[i], KEYS[i]);
+        // The repository is cleared before home starts again, so the rows must come from what the
+        // group(...) calls stored.
+        GroupRepository.getInstance().clear();
+        return startHome();
+    }
+
+    static ViewGroup keys(View row) {
+        return row.findViewById(R.id.rv_list);
+    }
+
+    // Taps the row's expand view and lets the animation end before reading its key list height.
+    int toggle(View row) {
+        row.findViewById(R.id.itemHomeGroupExpandView).performClick();
+        idle(500);
+        return keys(row).getHeight();
+    }
+
     @Test
     public void homeListsStoredGroupsInOrder() {
         ActivityHome home = startHome();
@@ -50,37 +74,51 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.textViewFragmentHomeGroupsEmpty).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.FABFragmentHomeCreateKey).getVisibility());
 
-        // Expected titles follow creation order: Work, Bank, Mail.
-        String[] names = {"Work", "Bank", "Mail"};
-        group("Work", "Work0", "Work1");
-        group("Bank", "Bank0");
-        group("Mail");
-        // The repository is cleared before home starts again, so the rows must come from what the
-        // group(...) calls stored.
-        GroupRepository.getInstance().clear();
-        home = startHome();
+        // Expected titles and keys follow creation order, from NAMES and KEYS.
+        home = startHomeWithGroups();
         assertEquals(View.GONE, home.findViewById(R.id.textViewFragmentHomeGroupsEmpty).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.FABFragmentHomeCreateKey).getVisibility());
         ViewGroup list = home.findViewById(R.id.rv_list);
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.itemHomeGroupTitle)).getText().toString());
-            // Work has 2 keys, Bank 1 and Mail 0, hence (2 - i); the text stays "keys" even for 1
-            // or 0.
-            assertEquals((2 - i) + " keys", ((TextView) row.findViewById(R.id.itemHomeGroupSubTitle)).getText().toString());
-        }
-        ViewGroup keys = list.getChildAt(0).findViewById(R.id.rv_list);
-        View expand = list.getChildAt(0).findViewById(R.id.itemHomeGroupExpandView);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.itemHomeGroupTitle)).getText().toString());
+            // Work has 2 keys, Bank 1 and Mail 0; the text stays "keys" even for 1 or 0.
+            assertEquals(KEYS[i].length + " keys", ((TextView) row.findViewById(R.id.itemHomeGroupSubTitle)).getText().toString());
+        }
         int rowHeight = home.getResources().getDimensionPixelSize(R.dimen.group_key_height);
-        // The first tap expands Work's key list to its two key rows, the second collapses it to 0;
-        // idle(500) lets the animation end before the height is read.
-        for (int height : new int[] {2 * rowHeight, 0}) {
-            expand.performClick();
-            idle(500);
-            assertEquals(height, keys.getHeight());
-        }
-        assertEquals("Work1", ((TextView) keys.getChildAt(1).findViewById(R.id.itemHomeGroupKeyName)).getText().toString());
+        // For every group, Mail with no keys included, the first tap expands the key list to one
+        // key row per key and the second collapses it to 0.
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getChildAt(i);
+            for (int height : new int[] {KEYS[i].length * rowHeight, 0}) {
+                assertEquals(height, toggle(row));
+            }
+            // The key rows stay bound after collapsing, in creation order.
+            ViewGroup keys = keys(row);
+            assertEquals(KEYS[i].length, keys.getChildCount());
+            for (int k = 0; k < KEYS[i].length; k++) {
+                assertEquals(KEYS[i][k], ((TextView) keys.getChildAt(k).findViewById(R.id.itemHomeGroupKeyName)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void expandingOneGroupLeavesTheOthersCollapsed() {
+        ActivityHome home = startHomeWithGroups();
+        ViewGroup list = home.findViewById(R.id.rv_list);
+        int rowHeight = home.getResources().getDimensionPixelSize(R.dimen.group_key_height);
+        // The same row views are held across taps, so a rebind that swaps holders fails here.
+        View work = list.getChildAt(0);
+        View bank = list.getChildAt(1);
+        assertEquals(2 * rowHeight, toggle(work));
+        assertEquals(0, keys(bank).getHeight());
+        // Opening Bank must not collapse or resize Work.
+        assertEquals(rowHeight, toggle(bank));
+        assertEquals(2 * rowHeight, keys(work).getHeight());
+        // Closing Work must leave Bank open.
+        assertEquals(0, toggle(work));
+        assertEquals(rowHeight, keys(bank).getHeight());
     }
 
     @Test
